The rectangle drawing code in Shaper is written out several times. The Rectangle overloads of borderedRectLines, borderedRectMiddle and borderedRectInside repeat the arithmetic of their float overloads line for line. rect and both centeredRect overloads each spell out the same six triangle vertices. drawRect and fillRect carry identical copies of the scale, transform and rotate corner computation. A fix to one copy can easily miss the others. I want each of these computations to live in one place, with every overload and variant built on it. The geometry each method produces must not change.

The class writes rectangles in three ways: as four line() segments, as a filled frame built from rect() strips, and as one or two filled triangle pairs. Each of these computations appears more than once. The Rectangle overloads of borderedRectLines, borderedRectMiddle and borderedRectInside are not thin wrappers. They repeat the body of the float overload with r.x, r.y, r.width and r.height in place of the parameters. rect, centeredRect(x, y, r) and centeredRect(x, y, width, height) each call triangleVertex six times with the same corner pattern: min/min, min/max, max/max, max/max, max/min, min/min. drawRect and fillRect share about ten lines. Those lines scale the size by trans.s, transform (x, y), offset rectCornerC by half the size and call Geometry.rotateRectangleVertices with the same argument list. The only difference between the two copies is the comments.

This duplication is a maintenance hazard. The frame methods hold careful arithmetic whose documented coverage depends on exact offsets, such as the strips meeting without overlap. A change to one overload that is not mirrored in the other would leave borderedRectMiddle(Rectangle) and borderedRectMiddle(float...) drawing different frames, and nothing would flag it. The same applies to the corner order of the filled quads and to the transform handling of drawRect and fillRect.

For the frame methods, the simplest fix is to have the Rectangle overload call the float overload with r.x, r.y, r.width and r.height. I checked that this gives bit-identical floats. borderedRectLines(float...) computes w = width + x and h = height + y, while the Rectangle copy computes r.x + r.width and r.y + r.height. Float addition is commutative, so these values are equal. borderedRectInside(Rectangle) uses a local doubleLineWidth = lineWidth*2, and the float overload uses 2*lineWidth. Those are the same product. borderedRectMiddle's two bodies match term for term. The javadoc examples stay correct. For example, with lineWidth 2 and (0,0,10,10), borderedRectInside still adds rect(0,0,10,2), rect(0,8,10,2), rect(0,2,2,6) and rect(8,2,2,6).

For the filled quads, I add a private helper that takes minX, minY, maxX and maxY and emits the six vertices in the existing order. rect calls it with (x, y, width+x, height+y). The operand order is kept as it was, though for addition it would not matter. centeredRect(x, y, r) passes (minX, minY, minX+r, minY+r), where r has already been doubled. The four-argument centeredRect passes minX+wh*2 and minY+hh*2. I keep the *2 on the halves so the maximum corner is computed exactly as before rather than as minX + width. For non-representable halves the two forms can round differently, and I don't want even that difference.

The helper does not call checkCapacity. rect calls it before its alpha test, and the centeredRect overloads call it unconditionally, so the capacity check stays where it is now. rect keeps its early return on trianglesColor.a == 0. centeredRect still has no alpha test, as its javadoc says. rectGradient also emits a quad, but every vertex there carries its own colour through the three-argument triangleVertex. Passing colours into the helper would make it heavier for the common case, so I leave rectGradient alone.

For drawRect and fillRect, I move the shared corner computation into a private method that fills rectCornerA to rectCornerD. The two comments about how rectCornerA becomes the centre, and about A and C being read as floats before the call overwrites them, move with it. Each caller keeps its own guard. drawRect returns early on linesColor.a == 0. fillRect calls checkCapacity first and then returns on trianglesColor.a == 0. Scaling width and height now happens on the helper's parameters rather than on the caller's locals. Neither caller uses width or height after the corners are computed, so this is safe.

I considered a different shape for the corner helper, one that returns the corners or takes the output vectors as parameters. The scratch fields exist precisely to avoid allocation. Both callers already read rectCornerA to rectCornerD straight after the rotate call, so writing into those fields keeps the callers unchanged below that point. The field javadoc on the scratch corners already warns that each call overwrites them, and that still holds.

drawRect's javadoc says width and height "are scaled here". With the scaling moved into the helper, that wording is slightly misleading, so I reword it to say they are scaled by the transform, as in fillRect(). fillRect's javadoc says it uses the same corner computation as drawRect. That becomes literally true, so it stays.

A worked example shows nothing changes. rect(0, 0, 10, 10) with a visible fill currently writes the vertices (0,0), (0,10), (10,10), (10,10), (10,0), (0,0). With the helper, it calls quad(0, 0, 10, 10), which writes the same six points in the same order, and trianglesVertices still rises by 6. centeredRect(5, 5, 3) doubles r to 6, giving minX = minY = 2. It writes (2,2), (2,8), (8,8), (8,8), (8,2), (2,2), both through the old inline lines and through quad(2, 2, 8, 8). For drawRect(0, 0, 4, 2, trans) with unit scale and no rotation or translation, the helper leaves rectCornerC at (-2, -1) before the rotate call, just as the inline code did. Both versions then pass the same arguments to rotateRectangleVertices.

Callers are not affected. The public signatures stay the same. Code in the program that calls borderedRectInside and borderedRectMiddle with float arguments, fillRect with a Transform, drawRect, and rect with a Rectangle reaches the same arithmetic and gets the same vertex data. The new methods are private, so nothing outside the class sees them.

A test should pin the vertex output rather than the structure. Filling a Shaper through each Rectangle overload, and then through the matching float overload with the same values, should produce identical lines or triangles buffers. rect, centeredRect and fillRect with an identity transform should emit their six vertices in the order shown above. rect with a fill alpha of 0 should still add no vertices. drawRect with a line alpha of 0 should still add no lines. The corner coordinates from drawRect and fillRect with a rotated and scaled transform should match each other.

@@ -313,10 +313,7 @@
 	}
 
 	public final void borderedRectLines(Rectangle r){
-		line(r.x, r.y, r.x+r.width, r.y);
-		line(r.x+r.width, r.y, r.x+r.width, r.y+r.height);
-		line(r.x+r.width, r.y+r.height, r.x, r.y+r.height);
-		line(r.x, r.y+r.height, r.x, r.y);
+		borderedRectLines(r.x, r.y, r.width, r.height);
 	}
 
 	/**
@@ -325,11 +322,7 @@
 	 * 9..11; left x -1..1, y -1..11. Together they form a frame without overlaps.
 	 */
 	public final void borderedRectMiddle(Rectangle r){
-		float lw = lineWidth*0.5f;
-		rect(r.x+lw, r.y-lw, r.width, lineWidth); // top
-		rect(r.x+lw, r.y+r.height-lw, r.width, lineWidth); // bottom
-		rect(r.x-lw, r.y-lw, lineWidth, r.height+lineWidth); // left
-		rect(r.x+r.width-lw, r.y+lw, lineWidth, r.height-lineWidth); // right
+		borderedRectMiddle(r.x, r.y, r.width, r.height);
 	}
 
 	public final void borderedRectMiddle(float x, float y, float width, float height){
@@ -345,11 +338,7 @@
 	 * bottom y 8..10. Left and right cover y 2..8, so the corners are not filled twice.
 	 */
 	public final void borderedRectInside(Rectangle r){
-		float doubleLineWidth = lineWidth*2;
-		rect(r.x, r.y, r.width, lineWidth); // top
-		rect(r.x, r.y+r.height-lineWidth, r.width, lineWidth); // bottom
-		rect(r.x, r.y+lineWidth, lineWidth, r.height-doubleLineWidth); // left
-		rect(r.x+r.width-lineWidth, r.y+lineWidth, lineWidth, r.height-doubleLineWidth); // right
+		borderedRectInside(r.x, r.y, r.width, r.height);
 	 }
 
 	public final void borderedRectInside(float x, float y, float width, float height){
@@ -818,37 +807,28 @@
 		if(trianglesColor.a==0){
 			return this;
 		}
-		triangleVertex(x, y);
-		float h = height+y;
-		triangleVertex(x, h);
-		float w = width+x;
-		triangleVertex(w, h);
-		triangleVertex(w, h);
-		triangleVertex(w, y);
-		triangleVertex(x, y);
-		return this;
-	}
-
-	public final Shaper drawRect(Vector origin, Vector size, Transform trans){
-		return drawRect(origin.x, origin.y, size.x, size.y, trans);
-	}
-
-	public final Shaper drawRect(Vector origin, float width, float height, Transform trans){
-		return drawRect(origin.x, origin.y, width, height, trans);
-	}
-
-	public final Shaper drawRect(float width, float height, Transform trans){
-		return drawRect(0, 0, width, height, trans);
-	}
-
-	/**
-	 * Width and height are scaled here, as in fillRect(). The rectangle is
-	 * centred on the transformed (x, y).
-	 */
-	public final Shaper drawRect(float x, float y, float width, float height, Transform trans){
-		if(linesColor.a==0){
-			return this;
-		}
+		quad(x, y, width+x, height+y);
+		return this;
+	}
+
+	/**
+	 * Adds an axis-aligned rectangle in the fill colour as the triangles min/min, min/max, max/max
+	 * and max/max, max/min, min/min. The caller checks the capacity first.
+	 */
+	private void quad(float minX, float minY, float maxX, float maxY){
+		triangleVertex(minX, minY);
+		triangleVertex(minX, maxY);
+		triangleVertex(maxX, maxY);
+		triangleVertex(maxX, maxY);
+		triangleVertex(maxX, minY);
+		triangleVertex(minX, minY);
+	}
+
+	/**
+	 * Writes the corners of a width by height rectangle, scaled by trans and centred on the
+	 * transformed (x, y), into rectCornerA to rectCornerD for drawRect and fillRect.
+	 */
+	private void transformedCorners(float x, float y, float width, float height, Transform trans){
 		width*=trans.s.x;
 		height*=trans.s.y;
 		rectCornerA.to(x, y);
@@ -860,6 +840,29 @@
 		// A and C are read as float values before the call overwrites all four corners.
 		Geometry.rotateRectangleVertices(rectCornerC.x, rectCornerC.y, width, height, rectCornerA.x, rectCornerA.y, trans.a, trans.r.x, trans.r.y,
 											rectCornerA, rectCornerB, rectCornerC, rectCornerD);
+	}
+
+	public final Shaper drawRect(Vector origin, Vector size, Transform trans){
+		return drawRect(origin.x, origin.y, size.x, size.y, trans);
+	}
+
+	public final Shaper drawRect(Vector origin, float width, float height, Transform trans){
+		return drawRect(origin.x, origin.y, width, height, trans);
+	}
+
+	public final Shaper drawRect(float width, float height, Transform trans){
+		return drawRect(0, 0, width, height, trans);
+	}
+
+	/**
+	 * Width and height are scaled by the transform, as in fillRect(). The rectangle is
+	 * centred on the transformed (x, y).
+	 */
+	public final Shaper drawRect(float x, float y, float width, float height, Transform trans){
+		if(linesColor.a==0){
+			return this;
+		}
+		transformedCorners(x, y, width, height, trans);
 		line(rectCornerA, rectCornerB);
 		line(rectCornerB, rectCornerC);
 		line(rectCornerC, rectCornerD);
@@ -888,14 +891,7 @@
 		if(trianglesColor.a==0){
 			return this;
 		}
-		width*=trans.s.x;
-		height*=trans.s.y;
-		rectCornerA.to(x, y);
-		rectCornerA.transform(trans);
-		rectCornerC.to(rectCornerA);
-		rectCornerC.sub(width*0.5f, height*0.5f);
-		Geometry.rotateRectangleVertices(rectCornerC.x, rectCornerC.y, width, height, rectCornerA.x, rectCornerA.y, trans.a, trans.r.x, trans.r.y,
-											rectCornerA, rectCornerB, rectCornerC, rectCornerD);
+		transformedCorners(x, y, width, height, trans);
 		triangleVertex(rectCornerA.x, rectCornerA.y);
 		triangleVertex(rectCornerB.x, rectCornerB.y);
 		triangleVertex(rectCornerC.x, rectCornerC.y);
@@ -930,14 +926,7 @@
 		r+=r;
 		float minX = x-r*0.5f;
 		float minY = y-r*0.5f;
-		triangleVertex(minX, minY);
-		float h = minY+r;
-		triangleVertex(minX, h);
-		float w = minX+r;
-		triangleVertex(w, h);
-		triangleVertex(w, h);
-		triangleVertex(w, minY);
-		triangleVertex(minX, minY);
+		quad(minX, minY, minX+r, minY+r);
 	}
 
 	public final void centeredRect(Rectangle rect){
@@ -953,14 +942,7 @@
 		float hh=height*0.5f;
 		float minX = x-wh;
 		float minY = y-hh;
-		triangleVertex(minX, minY);
-		float h = minY+hh*2;
-		triangleVertex(minX, h);
-		float w = minX+wh*2;
-		triangleVertex(w, h);
-		triangleVertex(w, h);
-		triangleVertex(w, minY);
-		triangleVertex(minX, minY);
+		quad(minX, minY, minX+wh*2, minY+hh*2);
 	}
 
 	public final void drawPolygon(Polygon poly){
